The ruler tests check that a drag far past either end stops at the maximum or the minimum, but nothing checks what happens next. If the ruler keeps the finger travel beyond the end, a short drag back leaves the value pinned until that overshoot is undone. A start value set exactly on an end could cause the same problem. The dialog test only covers a drag that stays inside the range. The tests should pin down that the ruler responds straight away after reaching an end, and that the dialog confirms the clamped value.

The test drives the ruler with a helper that turns a tick count into a down, move and up sequence. A positive count moves the finger left by that many tick spacings. A negative count moves it right. The ruler test sets 5.02 in a range of 4.72 to 5.42 with step 0.1. It drags two ticks, then fifty, then minus fifty, and checks 5.22, 5.42 and 4.72. The dialog test drags three ticks from 8 in a range of 5 to 50 and checks "11.0" and a confirmed 11.

Those checks stop exactly where the interesting input begins. After the fifty-tick drag the finger has gone far beyond the last tick. The assertion only looks at the reported value, and the ruler probably clamps the value it reports. Whether it also clamps its internal scroll offset is not tested. Suppose it keeps the full overshoot. The value stays 5.42 after the first drag, but a following drag of minus two ticks then only cancels two of the roughly forty-eight excess ticks, and the value stays at 5.42. A user would see a ruler that seems stuck after a hard drag to the end. The current sequence cannot catch this, because the next drag is minus fifty, which goes past the other end anyway.

So the ruler test needs steps that come back from each end by only a few ticks. From the maximum, two ticks back should give 5.42 − 2 × 0.1 = 5.22 at once. From the minimum, five ticks forward should give 4.72 + 5 × 0.1 = 5.22 again. Under code that keeps the overshoot, the first of these reads 5.42. The second would still read 4.72, because minus fifty from 5.22 overshoots the minimum by about 45 ticks. Under code that clamps its offset, both read 5.22.

I choose 5.22 on purpose. The existing test already expects that exact float with a zero delta, five steps above the minimum. The comment in the test says the ruler must land exactly on these values, so the ruler probably snaps to the minimum plus a whole number of steps. Reusing 5.22 asserts nothing new about float rounding. Landing on 5.32 or 5.12 might need exact floats the test has never relied on. The other assertions also keep the existing values 4.72 and 5.42.

A second drag past an end that the value is already pinned at is also worth a check. A drag of fifty more ticks at the maximum should leave 5.42, and the same at the minimum should leave 4.72. The ruler may not call the listener when the value does not change. That is harmless here, because the last recorded value is still the pinned one. The assertion reads values.get(values.size() − 1), and it holds either way.

The start value is the other way overshoot can enter. setValue may place the ruler exactly on an end, and the first drag can push further out. I add a separate test that starts at 5.42, drags three ticks past it and then drags two back, expecting 5.22. A mirror case starts at 4.72, drags three ticks below and then five up, also expecting 5.22. The listener may stay silent during the first drag in each case, since the value does not change. So I assert only after the drag back, when the value must move and the list cannot be empty.

On the dialog side the only check is a drag inside the range. The dialog copies the ruler's value into mValue through the change listener and passes a float to onConfirm. A drag past the end must show the clamped number and confirm it, not some unclamped amount. From 8 with range 5 to 50 and step 1, a drag of 100 ticks would reach 108, so the dialog should show "50.0" and confirm 50. A drag of minus ten ticks would reach −2, so it should show "5.0" and confirm 5. The text format follows the existing "11.0" expectation.

Each dialog case needs a fresh dialog, because confirming probably dismisses it. Copying the activity setup, the anonymous callback, show() and the looper idle three times would bloat the file. I move them into a private helper that takes the list to record confirmations into and returns the shown dialog. The range comment moves onto the helper. The remark about 8 + 3 × 1 = 11 stays with the first test, which still drags three ticks and asserts the same text and list. The callback's methods and the fields read from the dialog stay as they are.

I considered relying on the dialog cases alone for the overshoot behaviour, since the dialog wraps the same ruler. The dialog is a heavier, less direct check. It also confirms only once per dialog, so a back-and-forth sequence is clumsy there. The ruler itself is where the drag state lives, so the back-from-the-end steps belong in the plain ruler test. The dialog tests only need to show that the clamp reaches the confirmed value.

Some comments change with the tests. The comment before the fifty-tick drag says the next drag checks the same for the minimum. That is no longer accurate once more steps come in between, so I replace it with comments on each step. The file header describes what the tests check, so it should also mention the return from an end and the clamped confirmed value. The doc line on the drag helper mentions only positive counts. Negative counts are now used often, so I spell out that they move the finger right.

None of this changes the drag helper's arithmetic, the timings that keep it from flinging, or any existing assertion. Every old expected value stays, and the new steps only add further drags and checks after them.

@@ -2,7 +2,9 @@
  * Tests RulerViewWeight's drag handling on its own and inside BabyInfoDialogFragment. Each test
  * sets a value, range and step, then replays a down, move and up touch sequence through drag(). It
  * then checks that every whole tick of finger travel changes the value by one step, that the value
- * stops at the range ends, and that the dialog hands the dragged value to onConfirm.
+ * stops at the range ends, that a drag back from an end moves the value at once instead of first
+ * undoing the travel past the end, and that the dialog hands the dragged value, clamped to the
+ * range, to onConfirm.
  */
 package com.dornenex.healthu.ui.widget;
 
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerViewWeightTest {
 
-    /** Drags the ruler by a number of ticks, slowly enough not to fling: positive moves the finger left. */
+    /**
+     * Drags the ruler by a number of ticks, slowly enough not to fling: positive moves the finger
+     * left, negative moves it right.
+     */
     private static void drag(RulerViewWeight ruler, float ticks) {
         // One tick in pixels is the dp spacing times the screen density, so a move of n spacings
         // crosses exactly n ticks whatever the density.
@@ -48,15 +53,15 @@
         ruler.onTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void babyDialogReportsTheDraggedValueOnConfirm() {
+    /**
+     * Shows the baby dialog with the start value 8, range 5 to 50 and step 1, and records every
+     * confirmed value in the given list.
+     */
+    private static BabyInfoDialogFragment showDialog(List<Float> confirmed) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Float> confirmed = new ArrayList<>();
         BabyInfoDialogFragment dialog = new BabyInfoDialogFragment().setCallback(new BabyInfoDialogFragment.ValueCallback() {
             @Override
             public float resolveValue(TextView title, RulerViewWeight rulerView, TextView valueView, TextView unitView) {
-                // The callback sets the start value 8, range 5 to 50 and step 1. Dragging 3 ticks
-                // should then give 8 + 3 × 1 = 11.
                 rulerView.setValue(8, 5, 50, 1);
                 return 8;
             }
@@ -74,13 +79,45 @@
         // Runs the fragment transaction that show() queued, so the dialog's views and callback
         // exist before the drag.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    @Test
+    public void babyDialogReportsTheDraggedValueOnConfirm() {
+        List<Float> confirmed = new ArrayList<>();
+        BabyInfoDialogFragment dialog = showDialog(confirmed);
+
+        // Dragging 3 ticks from 8 with step 1 should give 8 + 3 × 1 = 11.
         drag(dialog.rulerViewWeight, 3);
         // Checks the dialog's own value text, which the ruler's change listener updates during the
         // drag.
         assertEquals("11.0", dialog.mValue.getText().toString());
         dialog.getView().findViewById(R.id.baby_info_id_dialog_confirm).performClick();
         assertEquals(List.of(11f), confirmed);
+    }
+
+    @Test
+    public void babyDialogConfirmsTheMaximumAfterADragPastIt() {
+        List<Float> confirmed = new ArrayList<>();
+        BabyInfoDialogFragment dialog = showDialog(confirmed);
+
+        // 8 + 100 × 1 = 108 lies past the maximum 50, so the dialog shows and confirms 50.
+        drag(dialog.rulerViewWeight, 100);
+        assertEquals("50.0", dialog.mValue.getText().toString());
+        dialog.getView().findViewById(R.id.baby_info_id_dialog_confirm).performClick();
+        assertEquals(List.of(50f), confirmed);
+    }
+
+    @Test
+    public void babyDialogConfirmsTheMinimumAfterADragPastIt() {
+        List<Float> confirmed = new ArrayList<>();
+        BabyInfoDialogFragment dialog = showDialog(confirmed);
+
+        // 8 - 10 × 1 = -2 lies past the minimum 5, so the dialog shows and confirms 5.
+        drag(dialog.rulerViewWeight, -10);
+        assertEquals("5.0", dialog.mValue.getText().toString());
+        dialog.getView().findViewById(R.id.baby_info_id_dialog_confirm).performClick();
+        assertEquals(List.of(5f), confirmed);
     }
 
     @Test
@@ -96,11 +133,45 @@
         drag(ruler, 2);
         // Two ticks give 5.02 + 2 × 0.1 = 5.22.
         assertEquals(5.22f, values.get(values.size() - 1), 0f);
-        // Fifty ticks would pass 5.42 by far, so the value stops at the maximum. The next drag
-        // checks the same for the minimum.
+        // Fifty ticks would pass 5.42 by far, so the value stops at the maximum.
         drag(ruler, 50);
         assertEquals(5.42f, values.get(values.size() - 1), 0f);
+        // A further drag at the maximum leaves the value there.
+        drag(ruler, 50);
+        assertEquals(5.42f, values.get(values.size() - 1), 0f);
+        // The travel past the end must not be kept: two ticks back from the maximum give
+        // 5.42 - 2 × 0.1 = 5.22 at once, not only after the overshoot is undone.
+        drag(ruler, -2);
+        assertEquals(5.22f, values.get(values.size() - 1), 0f);
+
+        // The same holds for the minimum.
         drag(ruler, -50);
         assertEquals(4.72f, values.get(values.size() - 1), 0f);
+        drag(ruler, -50);
+        assertEquals(4.72f, values.get(values.size() - 1), 0f);
+        // Five ticks up from the minimum give 4.72 + 5 × 0.1 = 5.22.
+        drag(ruler, 5);
+        assertEquals(5.22f, values.get(values.size() - 1), 0f);
+    }
+
+    @Test
+    public void dragPastAStartValueAtAnEndDoesNotBuildUpTravel() {
+        RulerViewWeight ruler = new RulerViewWeight(RuntimeEnvironment.getApplication());
+        List<Float> values = new ArrayList<>();
+        ruler.setOnValueChangeListener(values::add);
+
+        // Starting on the maximum, three ticks further stay at 5.42, so two ticks back give
+        // 5.42 - 2 × 0.1 = 5.22. Only that drag must change the value, so only it is checked.
+        ruler.setValue(5.42f, 4.72f, 5.42f, 0.1f);
+        drag(ruler, 3);
+        drag(ruler, -2);
+        assertEquals(5.22f, values.get(values.size() - 1), 0f);
+
+        // Starting on the minimum, three ticks below stay at 4.72, so five ticks up give
+        // 4.72 + 5 × 0.1 = 5.22.
+        ruler.setValue(4.72f, 4.72f, 5.42f, 0.1f);
+        drag(ruler, -3);
+        drag(ruler, 5);
+        assertEquals(5.22f, values.get(values.size() - 1), 0f);
     }
 }
